The set picker always opens with every candidate set on the source side and nothing chosen. When the picker is reopened for sets the user has already picked, it cannot show that earlier choice. It should accept sets to show as already selected.

Right now the constructor only takes the set type. It stores the type and builds the two table models. The source model gets the full candidate list, taken from either the cluster-set or the gene-set facade. The target model is left empty, and the comment above the fill says exactly that. No caller can put anything on the target side, so a descriptor that wants to show an earlier choice has no way to do it.

I'll add a second constructor that takes the set type and a list of sets to start as selected. The existing one-argument constructor delegates to it with null, so both descriptors that call new SetSelectPanel(setType) keep exactly today's behaviour. I considered just putting the given list straight into the target model. That would leave the same sets on both sides and would let in sets that are not candidates for this set type. So each preselected set is removed from the candidate list and moved to the target list only if the removal succeeds.

The facade probably returns its own list, not a copy. So when there is a preselection, I copy the candidates into a new ArrayList before removing anything, which keeps the facade's data untouched. Without a preselection the source model gets the facade list exactly as before. Duplicates in the preselection are handled naturally: the second remove of the same set fails, so the set is not added twice. The initial target list is sorted with ElementSetComparator, matching the order selectAfter and removeAfter give after every move. The comment saying the panel always opens with nothing selected becomes false and needs rewording.

For example, take candidates A, B, C and a preselection of C and X. Today nothing can be preselected, so the source shows A, B, C and the target is empty. With the new constructor the source shows A and B, the target shows C, and X is ignored because it is not a candidate. Passing null or an empty list gives source A, B, C and an empty target, the same as now. A test should pin down all three cases and check that the facade's list is unchanged afterwards.

@@ -46,21 +46,48 @@
 	 * @wbp.parser.constructor
 	 */
 	public SetSelectPanel(int setType) {
+		this(setType, null);
+	}
+	
+	/**
+	 * コンストラクタ<br>
+	 * 
+	 * @param setType セットタイプ
+	 * @param selectedSetList 初期選択状態にするセットのリスト（null 可）
+	 */
+	public SetSelectPanel(int setType, List selectedSetList) {
 		super();
 		// Assigned before createComponents because building the source model reads it.
 		this.setType = setType;
-		createComponents();
+		createComponents(selectedSetList);
 	}
 	
 	/**
 	 * コンポーネントを生成する。<br>
+	 * 
+	 * @param selectedSetList 初期選択状態にするセットのリスト（null 可）
 	 */
-	private void createComponents() {
+	private void createComponents(List selectedSetList) {
 		JLabel label1 = new JLabel(TEXT_SELECTABLE);
 		sourceModel = new SetTableModel();
 		targetModel = new SetTableModel();
-		// Only the source is filled, so the panel opens with nothing selected.
-		sourceModel.setDataList(getCandidateElementSetList());
+		List candidateList = getCandidateElementSetList();
+		if(selectedSetList != null && !selectedSetList.isEmpty()) {
+			// Works on a copy so the facade's list is not changed. Only preselected sets that
+			// are candidates move to the target; the others are ignored.
+			candidateList = new ArrayList(candidateList);
+			List initialSelectedList = new ArrayList();
+			for(int i = 0; i < selectedSetList.size(); i++) {
+				Object elementSet = selectedSetList.get(i);
+				if(candidateList.remove(elementSet)) {
+					initialSelectedList.add(elementSet);
+				}
+			}
+			Collections.sort(initialSelectedList, new ElementSetComparator());
+			targetModel.setDataList(initialSelectedList);
+		}
+		// Without a preselection the target stays empty, so the panel opens with nothing selected.
+		sourceModel.setDataList(candidateList);
 		listSelectPanel = new ListSelectPanel(sourceModel, targetModel);
 		setLayout(new GridBagLayout());
 		// The single cell has weight 1.0 in both directions and BOTH fill, so the picker grows
